Let auditors handle several pending residence award requests in one go. Today every request has to be passed or failed on its own: tap the row, fill in the popup, submit, and the list reloads from page one before the next can be picked. With many similar requests that means retyping the same score and note each time. It should be possible to choose several of the loaded pending requests and enter the score, note and document option once. If sending stops partway, the auditor must be able to continue with the rest or drop them. Auditing a single request must work as before.

The audit flow is built around exactly one request. A row tap resolves to one listAward entry, the menu adds 审核通过 and 审核不通过 for a pending row, and the popup holds one ResidenceAward in its data field. Submitting calls audit with that entry's id, and the success callback shows 操作成功 and calls refreshList, which sets currentPage back to 1.

That is fine for an occasional request and tiresome for a run of similar ones. Take three pending requests that all deserve a score of 2 with the same note. Under the present lines the auditor opens the popup three times, types "2" and the note three times, and the list goes back to page one after every submission, so anyone working further down has to find their place again.

What I want is one round of input applied to a chosen set. For the same three requests, the auditor taps one row, picks 批量审核通过, ticks the other two, types "2" and the note once, and submits. Three audit requests go out with status 2 and score "2", then a single message says 已审核3条申请 and the list reloads once.

The row menu is the natural way in. It already branches on audit status, and adding entries there needs no new button in a layout, which would reach beyond this class. The two batch entries appear only for a pending row, and only if at least one other pending row is loaded. With a single pending row they would merely repeat the entries directly above them.

For choosing the rows I use the platform's AlertDialog with multi-choice items, because the centre list used for the row menu returns one position. The tapped row starts ticked, found by object identity since it comes out of the same listAward. Each label carries the student name, the application date and the award note, because one student may well have several requests. A missing value becomes a dash, so the word "null" never reaches the dialog. Confirming with nothing ticked only shows 请至少选择一条申请.

The choice covers loaded rows only. Rows on later pages are not fetched behind the auditor's back: approving something nobody has seen would be worse than having to load more first. Status is checked row by row, so when the list mixes statuses, passed and failed entries never get into the dialog.

AuditPopup can serve both cases if it holds a list of requests. I keep its present constructor and let it wrap the single item, so opening it for one row stays as it is. When more than one request is selected, the hints on the score and note fields say that the value applies to all of them. The score check is untouched: passing needs a score, while rejecting hides the score row and needs none. If only one row ends up ticked, submission goes through audit just like a single request.

For sending, I considered a bulk endpoint, but the service call used here takes one id, and inventing a server contract from the client side is not an option. Firing all the calls at once is ruled out too, because observable and cb are inherited fields reassigned for every request, so a second call would overwrite the first one's callback. The requests therefore have to go one after another, each started from the success callback of the one before.

That calls for separating sending from what follows a success. The body of audit moves into sendAudit, which takes a Runnable to run from the callback, and audit passes the same message and reload it performs now. The fields put into the request do not change. The batch passes its own continuation: take the finished item off the remaining list, then either send the next or finish with the summary message and one refreshList.

The awkward case is a stop in the middle. The present callback announces success unconditionally, so it probably runs only when the server accepts the request, with failures reported inside startRequest. This still has to be checked in the base class. On that reading a failed item simply ends the chain, with no hook in this class to react to it. Since an item leaves the remaining list only on success, the batch at that moment holds exactly the requests still to be sent, with the failed one first.

Suppose five requests are chosen and the third fails. Two are audited on the server, yet their rows still look pending, because nothing has reloaded. Opening the normal menu on such a row would invite auditing it twice. So while a batch is unfinished, a row tap leads to a small choice instead, titled 批量审核未完成，已审核2/5条, offering 继续审核剩余3条 or 放弃剩余并刷新列表. Continuing resumes from the third with the same score, note and document option. Dropping forgets the batch and reloads, so the two finished rows show their real state.

If the server keeps refusing one particular request, continuing will stop at it again. The way out is to drop the rest, reload and tick the others anew. A separate skip action is possible, but I leave it out because that route already works and the two choices stay easy to read. Reloading automatically after a failure would be neater, yet it needs a failure callback that this class does not use anywhere.

A batch also stays non-null while it is being sent, so a tap slipping through between two requests would offer to continue one that is already running. startRequest(true) probably puts up a blocking loading indicator, which would prevent that, and it is worth confirming on a device. The management screen registers this fragment by class under 销分审核, and nothing about how it is created changes.

Tests should pin down the sequence: with three items chosen, three requests in order, each sent only after the previous success, and one reload at the end. A failure at the third of five should leave three remaining, and continuing should send those three and not the first two. I would also check that a lone pending row gets no batch entries, that a batch rejection goes through without a score, and that a single audit still shows 操作成功 and reloads.

@@ -5,11 +5,13 @@
  * listAward, rebuilds the whole table and advances the page. refreshList resets to page one and
  * reloads. Tapping a row opens a menu whose actions depend on that row's audit status. Audit
  * actions go through AuditPopup or a confirm dialog into audit, which reloads from page one on
- * success. The inherited Req, observable and cb are reassigned for every request before
- * startRequest runs it.
+ * success. Several pending rows can also be audited together: they are sent one at a time, and a
+ * batch that stops early is kept so the next row tap can continue or drop it. The inherited Req,
+ * observable and cb are reassigned for every request before startRequest runs it.
  */
 package com.zd.www.edu_app.activity.residence;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import com.zd.www.edu_app.view.custom_popup.ResidenceStudentDetailPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,11 @@
      * label.
      */
     private TextView tvGenerate;
+    /**
+     * The batch being sent, or one that stopped because a request did not succeed. Null when no
+     * batch is unfinished.
+     */
+    private AuditBatch auditBatch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -175,7 +183,14 @@
                 .setOnItemClickListenter((view, position) -> {
                     // Position 0 is the locked header row, so position 1 maps to listAward index
                     // 0.
-                    selectOperation(listAward.get(position - 1));
+                    ResidenceAward item = listAward.get(position - 1);
+                    // After a batch stops early, some rows still look pending although they are
+                    // already audited, so the batch has to be settled before any row is used.
+                    if (auditBatch == null) {
+                        selectOperation(item);
+                    } else {
+                        showUnfinishedBatch();
+                    }
                 }).show();
         tableView.getTableScrollView().setLoadingMoreEnabled(true);
         tableView.getTableScrollView().setPullRefreshEnabled(false);
@@ -195,6 +210,11 @@
             case 1:
                 list.add("审核通过");
                 list.add("审核不通过");
+                // A batch only makes sense when another pending row is loaded besides this one.
+                if (getPendingAwards().size() > 1) {
+                    list.add("批量审核通过");
+                    list.add("批量审核不通过");
+                }
                 break;
             case 2:
                 list.add("取消审核");
@@ -224,6 +244,12 @@
                             break;
                         case "审核不通过":
                             showAuditPopup(item, 3);
+                            break;
+                        case "批量审核通过":
+                            selectBatchItems(item, 2);
+                            break;
+                        case "批量审核不通过":
+                            selectBatchItems(item, 3);
                             break;
                         case "重新审核通过":
                             showAuditPopup(item, 2);
@@ -285,6 +311,19 @@
      * @param generateDocuments 是否自动生成文档
      */
     private void audit(int id, int status, String score, String remark, Boolean generateDocuments) {
+        sendAudit(id, status, score, remark, generateDocuments, () -> {
+            UiUtils.showSuccess(context, "操作成功");
+            // Reloads from page one so the changed status shows. Under the current status filter,
+            // the audited item may drop out of the list.
+            refreshList();
+        });
+    }
+
+    /**
+     * Sends one audit request and runs onSuccess from its response callback.
+     */
+    private void sendAudit(int id, int status, String score, String remark, Boolean generateDocuments,
+                           Runnable onSuccess) {
         JSONObject data = new JSONObject();
         data.put("id", id);
         data.put("auditStatus", status);
@@ -293,13 +332,43 @@
         data.put("generateDocument", generateDocuments);
         Req.setData(data);
         observable = RetrofitManager.builder().getService().auditResidenceAward(Req);
-        cb = rsp -> {
-            UiUtils.showSuccess(context, "操作成功");
-            // Reloads from page one so the changed status shows. Under the current status filter,
-            // the audited item may drop out of the list.
+        cb = rsp -> onSuccess.run();
+        startRequest(true);
+    }
+
+    /**
+     * Sends the next request of the batch. Each success takes its item off the batch, so after a
+     * failure the batch holds exactly the items that still need to be sent.
+     */
+    private void auditNextInBatch() {
+        AuditBatch batch = auditBatch;
+        ResidenceAward item = batch.remaining.get(0);
+        sendAudit(item.getId(), batch.status, batch.score, batch.remark, batch.generateDocuments, () -> {
+            batch.remaining.remove(0);
+            if (!batch.remaining.isEmpty()) {
+                auditNextInBatch();
+                return;
+            }
+            auditBatch = null;
+            UiUtils.showSuccess(context, "已审核" + batch.total + "条申请");
             refreshList();
-        };
-        startRequest(true);
+        });
+    }
+
+    private void showUnfinishedBatch() {
+        int left = auditBatch.remaining.size();
+        String title = "批量审核未完成，已审核" + (auditBatch.total - left) + "/" + auditBatch.total + "条";
+        String[] opArray = new String[]{"继续审核剩余" + left + "条", "放弃剩余并刷新列表"};
+        new XPopup.Builder(context).asCenterList(title, opArray, null,
+                (position, operation) -> {
+                    if (position == 0) {
+                        auditNextInBatch();
+                    } else {
+                        // Rows audited before the stop still show as pending until this reload.
+                        auditBatch = null;
+                        refreshList();
+                    }
+                }).show();
     }
 
     private void refreshList() {
@@ -398,6 +467,54 @@
                 });
     }
 
+    private List<ResidenceAward> getPendingAwards() {
+        List<ResidenceAward> pending = new ArrayList<>();
+        for (ResidenceAward row : listAward) {
+            if (row.getAudit_status() == 1) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lets the user tick pending rows among those already loaded, with the tapped row ticked from
+     * the start, then opens one audit popup for all of them.
+     */
+    private void selectBatchItems(ResidenceAward tapped, int status) {
+        List<ResidenceAward> pending = getPendingAwards();
+        String[] labels = new String[pending.size()];
+        boolean[] checked = new boolean[pending.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ResidenceAward row = pending.get(i);
+            labels[i] = orDash(row.getStu_name()) + "  " + orDash(row.getAdd_date())
+                    + "\n" + orDash(row.getAward_note());
+            checked[i] = row == tapped;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(status == 2 ? "请选择要审核通过的申请" : "请选择要审核不通过的申请")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<ResidenceAward> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            selected.add(pending.get(i));
+                        }
+                    }
+                    if (selected.isEmpty()) {
+                        UiUtils.showInfo(context, "请至少选择一条申请");
+                        return;
+                    }
+                    new XPopup.Builder(context).asCustom(new AuditPopup(context, selected, status)).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String orDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
     private void showAuditPopup(ResidenceAward item, int status) {
         new XPopup.Builder(context).asCustom(new AuditPopup(context, item, status)).show();
     }
@@ -415,11 +532,33 @@
     }
 
     /**
-     * A center popup that collects the score, a note and the document option for one item, then
-     * calls the fragment's audit method with the status it was opened for.
+     * One set of audit input for several requests, with the requests not yet sent successfully.
+     */
+    private static class AuditBatch {
+        private final List<ResidenceAward> remaining;
+        private final int total;
+        private final int status;
+        private final String score;
+        private final String remark;
+        private final boolean generateDocuments;
+
+        private AuditBatch(List<ResidenceAward> items, int status, String score, String remark,
+                           boolean generateDocuments) {
+            remaining = new ArrayList<>(items);
+            total = items.size();
+            this.status = status;
+            this.score = score;
+            this.remark = remark;
+            this.generateDocuments = generateDocuments;
+        }
+    }
+
+    /**
+     * A center popup that collects the score, a note and the document option once, then audits one
+     * item directly, or several as a batch, with the status it was opened for.
      */
     public class AuditPopup extends CenterPopupView {
-        private ResidenceAward data;
+        private List<ResidenceAward> items;
         /**
          * The target status, 2 for pass or 3 for fail, as chosen in selectOperation.
          */
@@ -431,9 +570,13 @@
         private Context context;
 
         public AuditPopup(Context context, ResidenceAward item, int status) {
+            this(context, Collections.singletonList(item), status);
+        }
+
+        public AuditPopup(Context context, List<ResidenceAward> targets, int status) {
             super(context);
             this.context = context;
-            data = item;
+            items = targets;
             auditStatus = status;
         }
 
@@ -445,6 +588,10 @@
             // a rejection needs no score
             if (auditStatus == 3)
                 findViewById(R.id.ll_score).setVisibility(View.GONE);
+            if (items.size() > 1) {
+                etScore.setHint("所选" + items.size() + "条申请使用同一分值");
+                etNote.setHint("所选" + items.size() + "条申请使用同一备注");
+            }
             tvGenerate = findViewById(R.id.et_generate);
             // Resets the shared choice so an option picked in an earlier popup does not carry over
             // to this one.
@@ -461,8 +608,14 @@
                 }
                 // The score goes out as raw text, and the document flag is true only when "是"
                 // (index 1) was chosen.
-                audit(data.getId(), auditStatus, etScore.getText().toString(), etNote.getText().toString(),
-                        generatePosition == 1);
+                String score = etScore.getText().toString();
+                String note = etNote.getText().toString();
+                if (items.size() == 1) {
+                    audit(items.get(0).getId(), auditStatus, score, note, generatePosition == 1);
+                } else {
+                    auditBatch = new AuditBatch(items, auditStatus, score, note, generatePosition == 1);
+                    auditNextInBatch();
+                }
                 // The popup closes as soon as the request starts, without waiting for its result.
                 dismiss();
             });
